The body of `invoke` in `TwoStateAnimatedContent` should read as a description of the transition, but most of it is slot bookkeeping. The same read, compare with `Composer.Empty`, build and store sequence is written out six times, and the delay comes from a mutable variable corrected in two branches after copying `items` into a temporary list. A slip in any copy would mismatch slots or leave a stale effect. State the slot handling and the delay rule once each. Timings, start values, rebuild conditions and slot order must stay exactly as they are.

The code I want to rework does two jobs at once. It decides how the transition looks, through durations, delays and starting values, and it talks to the composer's slot table by hand. The second job takes up most of the lines, so the few facts that matter about the animation are hard to pick out. Nothing here computes a wrong result today. The weakness is that each future adjustment has to be made in the middle of bookkeeping that is easy to break.

The bookkeeping has one shape, repeated for `onClick`, `fadeAnimatable`, `fadeEffect`, `scaleAnimatable`, `scaleEffect` and `semanticsBlock`. Each copy declares a `var`, fills it from `r.rememberedValue()`, tests it against `Composer.Empty`, possibly together with a changed flag, builds a replacement and passes it to `r.updateRememberedValue`. The two animatables test only the marker, while the other four also test a flag. That difference is real, but it is buried in otherwise identical blocks.

The delay has a similar problem on a smaller scale. `delayMillis` starts at 75, is set to 0 inside the equal branch if exactly one item is non-null, and is set to 0 again in the `else` branch. To find the final value, a reader has to follow a mutable variable through both branches. The equal branch also allocates an `ArrayList` sized to `items` and copies every non-null entry into it, only to look at its `size`.

I therefore add two private helpers. `rememberSlot` owns the slot handshake: it takes the composer, a changed flag and a builder, returns the stored value when that is still good, and otherwise builds, stores and returns a new one. `enterDelayMillis` owns the delay rule for the equal case. The body of `invoke` then says only which inputs invalidate a value and how that value is built, which is the part specific to this class.

The main risk is slot order. The header comment already warns that the sequence of remembered reads must stay fixed, and the `r.changed` and `r.changedInstance` checks probably consume slots as well. Kotlin evaluates arguments before entering the function, and each changed flag is already a `val` computed above its call. So the checks still run first and the read of the remembered value still follows them, in the same order as today. I extend the header comment to say that the checks count too.

Inside the helper, the condition is the exact negation of the present one. Today a value is rebuilt when the flag is true or the stored value is the marker. The helper returns early when the flag is false and the stored value is not the marker, and rebuilds in every other case. For the animatables I pass `false`, which reduces the condition to the marker test they have now. The comparison stays an identity comparison, because the marker is a sentinel object.

I make `rememberSlot` inline. Without that, each call would allocate a lambda capturing things such as `fadeTween` and `onClick` on every composition, even when the stored value is reused. Inlined, the builder is just a block that runs when needed, as the present `if` bodies do. It also means `ms9.a` is still called only when the animatable slot is empty, so a recomposition never creates an animatable that is then thrown away.

The helper returns `Any?` and the call sites keep their casts to `Function0<Unit>`, `j40` and the function types. A type parameter would look tidier, but the conversion from the slot's untyped content would then sit as an unchecked cast inside the helper, where it says less about which type is expected. Keeping the casts beside the values also lets `onClick` and both animatables be plain `val`s with the right type from their declaration onwards.

I considered going further and merging the fade and scale halves into one function, since both remember an animatable, remember an effect and hand it to `b1l.l`. They differ in more than numbers, though. The fade effect is an `m2` that receives the click callback and has that callback in its changed check, while the scale effect is an `od` that receives `null` in its place and the constant 10. A merged function would need parameters for all of that and would hide a difference worth seeing.

Take the delay first, with `current` equal to `target`. For `items` holding one value and one null, the present code builds a one-element list and lowers `delayMillis` from 75 to 0, and the new code counts one non-null entry and returns 0. For two non-null values, both give 75. With an empty list or only nulls, the count is 0, which is not 1, so both again give 75. The duration is 150 in all of these cases. When the two states differ, both versions give 75 ms with no delay.

Now the fade start value. On a first composition with `isAnimating` true, the slot holds `Composer.Empty`, so `ms9.a` is called with `0.0f` and `0.01f` and the result is stored, before and after. If a later composition has `isAnimating` false, the slot holds that animatable, the flag passed is `false`, and the same instance comes back. The start value is not reset to `1.0f`. `fadeChanged` includes the flag, so the effect is still rebuilt, exactly as now.

Counting with the standard library's `count` walks `items` through an iterator, where the present loop uses indices. For a list that is not modified during composition the outcome is the same. A list modified from elsewhere during the walk would be a mistake under either form, though the iterator would probably report it more loudly. I accept that, since nothing in the delay rule depends on tolerating such a change, and the temporary list disappears.

Some comments have to move with the code. The one above the duration no longer needs to explain the one-item case, because that rule now sits on `enterDelayMillis`. The remarks about rebuilding the callback, about start values being left alone by later flag changes, and about the scale effect receiving `null` stay next to the calls they describe. The doc comment on `rememberSlot` also asks for checks to be joined with `or`, because `||` would skip later checks and so change which slots a composition visits.

A test should pin the delay rule with zero, one and two non-null entries, including one entry next to a null, and with unequal states. For the slots, it should compose twice with unchanged inputs and expect the same four stored values apart from the two effects, whose tweens are built anew each time, then change only `label` and expect only the semantics block among those four to be replaced. Replacing `handler` should give a new click callback and a new fade effect, while both animatables stay. Flipping the flag should rebuild both effects and keep both animatables.

For callers nothing changes. The constructor and the signature of `invoke` are untouched, both helpers are private, and no new import is needed, because `Composer` and `ComposerImpl` are already used by these lines. What improves is the next adjustment: a different delay rule has one place to go, and another remembered value needs its inputs and its builder instead of a seventh copy of the handshake.

@@ -3,8 +3,8 @@
  * alpha animate, depending on whether current equals target. It unpacks the content lambda, the
  * composer and the change bits. It then remembers a click callback, two animatables and one effect
  * for each, and builds a layer modifier from the animatables' values plus a semantics block.
- * Remembered slots are read in call order, so the sequence of rememberedValue calls must stay
- * fixed between compositions or slots will be mismatched.
+ * Remembered slots are read in call order, so the sequence of rememberSlot calls, and of the
+ * changed checks that feed them, must stay fixed between compositions or slots will be mismatched.
  */
 package unnamed
 
@@ -40,71 +40,40 @@
             // True when current equals target; this flag picks the durations, delays and starting
             // values below.
             val isAnimating = current == target
-            var delayMillis = 75
-            // When equal, the duration is 150 ms with a 75 ms delay, and the delay drops to 0 when
-            // exactly one item is non-null; for [x, null] it is 0. When not equal, the duration is
-            // 75 ms with no delay.
+            // When equal, the duration is 150 ms and enterDelayMillis picks the delay. When not
+            // equal, the duration is 75 ms with no delay.
             val animDuration = if (isAnimating) 150 else 75
-            if (isAnimating) {
-                val nonNullItems = ArrayList<Any>(items.size)
-                for (index in 0 until items.size) {
-                    val item = items[index]
-                    if (item != null) {
-                        nonNullItems.add(item)
-                    }
-                }
-                if (nonNullItems.size == 1) {
-                    delayMillis = 0
-                }
-            } else {
-                delayMillis = 0
-            }
+            val delayMillis = if (isAnimating) enterDelayMillis() else 0
 
             val fadeTween = wxk(animDuration, delayMillis, h37.c)
             val clickChanged = r.changedInstance(current) or r.changedInstance(handler)
-            var onClick = r.rememberedValue()
-            // Rebuilt when any checked input changed or the previous value is the Composer.Empty marker;
-            // otherwise the earlier one is reused.
-            if (clickChanged || onClick === Composer.Empty) {
-                onClick = hyg(27, current, handler)
-                r.updateRememberedValue(onClick)
-            }
-            onClick as Function0<Unit>
+            // Rebuilt when current or handler changed; otherwise the earlier one is reused.
+            val onClick = rememberSlot(r, clickChanged) { hyg(27, current, handler) } as Function0<Unit>
 
-            var fadeAnimatable = r.rememberedValue()
-            if (fadeAnimatable === Composer.Empty) {
-                // Created once, fading in from 0 when equal and starting at 1 otherwise; later
-                // flag changes leave the start value alone and are handled by the effect.
-                fadeAnimatable = ms9.a(if (!isAnimating) 1.0f else 0.0f, 0.01f)
-                r.updateRememberedValue(fadeAnimatable)
-            }
-            fadeAnimatable as j40
+            // Created once, fading in from 0 when equal and starting at 1 otherwise; later flag
+            // changes leave the start value alone and are handled by the effect.
+            val fadeAnimatable = rememberSlot(r, false) {
+                ms9.a(if (!isAnimating) 1.0f else 0.0f, 0.01f)
+            } as j40
             // The callback is part of the check, so the fade effect is rebuilt whenever the
             // remembered click callback is replaced.
             val fadeChanged = r.changedInstance(fadeAnimatable) or r.changed(isAnimating) or r.changedInstance(fadeTween) or r.changed(onClick)
-            var fadeEffect = r.rememberedValue()
-            if (fadeChanged || fadeEffect === Composer.Empty) {
-                fadeEffect = m2(fadeAnimatable, isAnimating, fadeTween, onClick, null)
-                r.updateRememberedValue(fadeEffect)
+            val fadeEffect = rememberSlot(r, fadeChanged) {
+                m2(fadeAnimatable, isAnimating, fadeTween, onClick, null)
             }
             // The effect is handed to b1l.l together with the flag.
             b1l.l(r, isAnimating, fadeEffect as Function2<Any?, Any?, Any?>)
             val fadeState = fadeAnimatable.c
 
             val scaleTween = wxk(animDuration, delayMillis, h37.a)
-            var scaleAnimatable = r.rememberedValue()
-            if (scaleAnimatable === Composer.Empty) {
-                // Scale starts at 0.8 when equal and at 1.0 otherwise.
-                scaleAnimatable = ms9.a(if (isAnimating) 0.8f else 1.0f, 0.01f)
-                r.updateRememberedValue(scaleAnimatable)
-            }
-            scaleAnimatable as j40
+            // Scale starts at 0.8 when equal and at 1.0 otherwise.
+            val scaleAnimatable = rememberSlot(r, false) {
+                ms9.a(if (isAnimating) 0.8f else 1.0f, 0.01f)
+            } as j40
             val scaleChanged = r.changedInstance(scaleAnimatable) or r.changed(isAnimating) or r.changedInstance(scaleTween)
-            var scaleEffect = r.rememberedValue()
-            if (scaleChanged || scaleEffect === Composer.Empty) {
-                // Unlike the fade effect, this one receives null in place of the click callback.
-                scaleEffect = od(scaleAnimatable, isAnimating, scaleTween, null, 10)
-                r.updateRememberedValue(scaleEffect)
+            // Unlike the fade effect, this one receives null in place of the click callback.
+            val scaleEffect = rememberSlot(r, scaleChanged) {
+                od(scaleAnimatable, isAnimating, scaleTween, null, 10)
             }
             b1l.l(r, isAnimating, scaleEffect as Function2<Any?, Any?, Any?>)
             val scaleState = scaleAnimatable.c
@@ -118,11 +87,7 @@
             val layered = ai0.r0(wac.a, scaleX, scaleY, fade, 0.0f, psk.b, fy5.f, false, xx8.a, xx8.a, 0)
 
             val semanticsChanged = r.changed(isAnimating) or r.changed(label) or r.changedInstance(current)
-            var semanticsBlock = r.rememberedValue()
-            if (semanticsChanged || semanticsBlock === Composer.Empty) {
-                semanticsBlock = xb(isAnimating, label, current)
-                r.updateRememberedValue(semanticsBlock)
-            }
+            val semanticsBlock = rememberSlot(r, semanticsChanged) { xb(isAnimating, label, current) }
             // The semantics block is rebuilt only when the flag, the label or current changes.
             val modifier = iii.a(layered, false, semanticsBlock as Function1<Any?, Any?>)
 
@@ -158,4 +123,28 @@
         }
         return Unit
     }
+
+    /**
+     * Delay in milliseconds when [current] equals [target]: 0 if exactly one entry of [items] is
+     * non-null, 75 otherwise.
+     */
+    private fun enterDelayMillis(): Int = if (items.count { it != null } == 1) 0 else 75
+
+    /**
+     * Reads the next remembered slot of [r]. The stored value is returned unless [changed] is
+     * true or the slot still holds the Composer.Empty marker; in those cases [create] supplies a
+     * new value, which is stored and returned.
+     *
+     * Join the checks behind [changed] with `or` rather than `||`, so that every composition
+     * visits the same slots.
+     */
+    private inline fun rememberSlot(r: ComposerImpl, changed: Boolean, create: () -> Any?): Any? {
+        val stored = r.rememberedValue()
+        if (!changed && stored !== Composer.Empty) {
+            return stored
+        }
+        val created = create()
+        r.updateRememberedValue(created)
+        return created
+    }
 }
